A group of parts breaks as soon as one part is incomplete. A null entry in the SparseArray handed to the constructor is stored as is and crashes every later call. If the first part has no location, or any later part lacks one, the corner calculation fails and so does the bounding box. A part with no value crashes getValue when it comes first, and adds the literal text "null" anywhere else. The group should simply skip what is missing, keep working with the parts that remain, and show a missing value as an empty line.

The constructor copies `parts.valueAt(i)` for every index straight into `rawBarcodes` with no check. `SparseArray` accepts null values, so a null entry lands in the array. From then on `getValue` and `getCornerPoints` each read a field of every element and throw. The group cannot use its good parts because of one empty slot. I want the constructor to drop null entries and keep the others in key order. All later code can then assume every stored part is non-null. I count first and then fill, so the array keeps its exact length and `rawBarcodes.length` stays meaningful wherever the file relies on it.

A non-null part can still be missing its location, that is, its `zzei` field. `getCornerPoints` reads `this.rawBarcodes[0].zzei` as the frame for every part in the loop, and again for the final rotation. A null there throws on `origin.left`. A null `zzei` on any other part throws on `info.left`. `getBoundingBox` probably goes through the corner points, so it fails the same way. `TextGraphic` draws the bounding box and hit-tests it, so one unlocated part makes the whole group impossible to draw.

I considered falling back to a zero origin for missing locations. That would invent a point at the image corner and stretch the outline across the screen, which is worse than leaving the part out. I also considered giving up with an empty result whenever any part lacks a location. That throws away geometry that is still good. Instead I pick the first part that has a location as the frame, skip parts without one inside the loop, and rotate and offset the combined box by that same frame. If no part has a location, the method returns an empty array. That is the path an empty group already takes, so the old `rawBarcodes.length == 0` test becomes a special case of "no origin found". I hoist the frame into a single `origin` variable ahead of the loop. The loop's copy goes away, and the four reads of `rawBarcodes[0].zzei` after the loop are replaced by it.

Take a first part with no location and a second at (100,50), size 30x10, angle 0. Today this throws a NullPointerException when it reads `origin.left`. With the change, the second part becomes the frame. Its local bounds are (0,0)-(30,10), and the corners come out as (100,50), (130,50), (130,60) and (100,60). The two-part example in the existing comment still gives (100,50), (160,50), (160,60) and (100,60), because when every part has a location the first part is the frame, just as before. The origin part always has a location, so the loop visits at least one part and the min and max values are always set before they are used.

`getValue` has its own version of the problem. `new StringBuilder(this.rawBarcodes[0].zzel)` throws when the first value is null. `append` on a later null value writes the four characters "null" into text that callers pass on for display and word lookup. I build from an empty builder, add the newline before every part after the first, and append nothing for a null value. With "A", a part with no value, and "B", the result is now "A\n\nB". Today it is "A\nnull\nB", or a crash when the empty part comes first. I keep the empty line rather than skipping the part, so that the line count still matches the entries from `getBarcodes`.

With every part non-null and both fields guarded, `getBarcodes` needs no change, and the empty-group paths behave as before. A group whose parts all have values and locations produces the same value and the same corners as today. The comments that speak of "the first part" need to say "the first part with a location" instead, and the class description needs to mention both new rules.

Tests should cover a SparseArray holding a null between two parts, checking that the value is "A\nB" and that `getBarcodes` has two entries. They should cover a first part without a location, checking the corners above. They should also cover a group where no part has a location, giving an empty corner array, and a null value in first, middle and last position.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * One group of parts. The value joins the part values with newlines, and the corners outline all
- * parts at the first part's angle.
+ * One group of parts. The value joins the part values with newlines, a missing value counting as
+ * empty, and the corners outline all parts that have a location, at the angle of the first part
+ * that has one.
  */
 public final class MultiBarcode implements Barcode {
     private zzac[] rawBarcodes;
@@ -23,14 +24,27 @@
     private Point[] cornerPoints;
 
     /**
-     * Parts are stored in the SparseArray's key order, and the keys are dropped.
+     * Parts are stored in the SparseArray's key order, and the keys are dropped. Null entries are
+     * skipped.
      */
     MultiBarcode(SparseArray<zzac> parts) {
         int size = parts.size();
-        this.rawBarcodes = new zzac[size];
+        int kept = 0;
 
-        for (int i = 0; i < this.rawBarcodes.length; ++i) {
-            this.rawBarcodes[i] = parts.valueAt(i);
+        for (int i = 0; i < size; ++i) {
+            if (parts.valueAt(i) != null) {
+                ++kept;
+            }
+        }
+
+        this.rawBarcodes = new zzac[kept];
+        int next = 0;
+
+        for (int i = 0; i < size; ++i) {
+            zzac part = parts.valueAt(i);
+            if (part != null) {
+                this.rawBarcodes[next++] = part;
+            }
         }
 
     }
@@ -51,7 +65,14 @@
     @NonNull
     public final Point[] getCornerPoints() {
         if (this.cornerPoints == null) {
-            if (this.rawBarcodes.length == 0) {
+            // The first part with a location sets the frame. Parts without one are left out, and
+            // a group where no part has a location has no corners.
+            zzw origin = null;
+            for (int index = 0; index < this.rawBarcodes.length && origin == null; ++index) {
+                origin = this.rawBarcodes[index].zzei;
+            }
+
+            if (origin == null) {
                 this.cornerPoints = new Point[0];
             } else {
                 int maxX = Integer.MIN_VALUE;
@@ -62,11 +83,14 @@
                 Point[] points;
                 // Bounds of all parts, measured in the unrotated frame of the first part.
                 for (int index = 0; index < this.rawBarcodes.length; ++index) {
-                    // Each part's top-left is rotated back by the first part's angle about that
-                    // part's origin. Width and height are then added unrotated, so every part is
-                    // taken to share that angle.
+                    // Each part's top-left is rotated back by the origin part's angle about the
+                    // origin part's top-left. Width and height are then added unrotated, so every
+                    // part is taken to share that angle.
                     zzw info = this.rawBarcodes[index].zzei;
-                    zzw origin = this.rawBarcodes[0].zzei;
+                    if (info == null) {
+                        continue;
+                    }
+
                     int offsetX = -origin.left;
                     int offsetY = -origin.top;
                     double sin = Math.sin(Math.toRadians((double) origin.zzeg));
@@ -95,11 +119,11 @@
                     }
                 }
 
-                // Rotate the combined box back and move it to the first part's origin.
-                int originX = this.rawBarcodes[0].zzei.left;
-                int originY = this.rawBarcodes[0].zzei.top;
-                double baseSin = Math.sin(Math.toRadians((double) this.rawBarcodes[0].zzei.zzeg));
-                double baseCos = Math.cos(Math.toRadians((double) this.rawBarcodes[0].zzei.zzeg));
+                // Rotate the combined box back and move it to the origin part's top-left.
+                int originX = origin.left;
+                int originY = origin.top;
+                double baseSin = Math.sin(Math.toRadians((double) origin.zzeg));
+                double baseCos = Math.cos(Math.toRadians((double) origin.zzeg));
                 points = new Point[4];
                 points[0] = new Point(minX, minY);
                 points[1] = new Point(maxX, minY);
@@ -152,12 +176,18 @@
         if (this.rawBarcodes.length == 0) {
             return "";
         } else {
-            // With parts "A" and "B" the value is "A\nB". No parts give an empty string.
-            StringBuilder builder = new StringBuilder(this.rawBarcodes[0].zzel);
+            // With parts "A" and "B" the value is "A\nB". No parts give an empty string. A part
+            // without a value adds an empty line, so "A", none and "B" give "A\n\nB".
+            StringBuilder builder = new StringBuilder();
 
-            for (int i = 1; i < this.rawBarcodes.length; ++i) {
-                builder.append("\n");
-                builder.append(this.rawBarcodes[i].zzel);
+            for (int i = 0; i < this.rawBarcodes.length; ++i) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+
+                if (this.rawBarcodes[i].zzel != null) {
+                    builder.append(this.rawBarcodes[i].zzel);
+                }
             }
 
             return builder.toString();
